Pressing the refund button twice in quick succession can send two refund requests, because nothing stops a second call until the first has started running. One press should give one request, for the unit and kind selected at that moment, and further calls should be ignored while the screen is busy. Messages from an earlier attempt should disappear when a new one starts, so that an old success note never stands beside a new error. The busy state must always end with the submission, and leaving the screen mid-request should not be reported as a failure.

Today invoke goes straight to scope.launch, and busy only becomes true inside the coroutine. Nothing reads busy before launching. On a dispatcher that queues the block, there is a gap between the call and the moment busy changes, and a second call in that gap launches a second coroutine. Even after busy is true, invoke itself still accepts another call, so the protection depends entirely on the button being disabled in time. For a refund request that is too weak, since the second call reaches repo.requestRefund just like the first.

Take two quick calls with refundUnitUuid at "u-1" and refundKind at "full". Under the present code both coroutines run and requestRefund("u-1", "full") is sent twice. If the server accepts the first without a message and rejects the second, info holds "Refund requested." while error holds the rejection, and the user cannot tell which one is true. With the new code the first call sets busy before it launches anything, and the second call finds busy true and returns. One request goes out and one outcome is shown.

The check and the assignment therefore have to sit in invoke itself, ahead of scope.launch. I considered keeping the assignment in the coroutine and adding a check there, but that is only safe if the coroutines never overlap between the two steps, and it would still launch work just to discard it. A Mutex would be heavier than needed, because the callback is probably only invoked from the UI thread, where a plain check followed by an assignment cannot be interleaved. A separate private flag would also work, but busy already expresses exactly this state and the screen presumably reads it already.

The same gap affects the selection. The present comment says that the unit and kind are read when the coroutine runs, so that the latest selection is submitted. For a refund I think that is the wrong moment: if refundUnitUuid goes from "u-1" to "u-2" after the press but before the coroutine starts, the present code requests a refund for "u-2", which the user never confirmed. Copying both values into locals before launching sends "u-1". When the dispatcher runs the block immediately, the two approaches give the same result.

Setting busy early creates a new obligation. If the scope is already cancelled when invoke runs, the body of launch never executes, so a reset inside the body, even in a finally block, would leave busy true for good. I attach the reset to the job with invokeOnCompletion instead, which fires for normal completion, for failure and for a job that was cancelled before it started. This also closes an existing hole: the present reset is an ordinary statement after the runCatching chain, so an exception thrown from the onSuccess block, for example by reload, skips it. The handler does nothing but write one state value, which suits the requirement that completion handlers be quick and not throw.

Cancellation needs its own treatment on the failure path. runCatching also captures the CancellationException raised when the scope is cancelled during the request, and onFailure then writes ApiError.message(it) into error as though the refund had failed. Calling ensureActive() first rethrows when this coroutine has been cancelled, so error stays untouched. I prefer that to testing for CancellationException by type, because a timeout from withTimeout is a subclass of it, and a timeout inside the repository is a real failure the user should still see.

Old messages have to go as well. The failure branch sets error but leaves info alone, so a refused second attempt can appear beside the "Refund requested." of an earlier one. Setting info and error to null at the start of an accepted submission means that whatever appears afterwards belongs to the current attempt. A call that is ignored returns before this point, so it cannot wipe the messages of the submission still in progress.

One consequence for callers is that busy now acts as a lock. If the screen shares that state with its other actions, a refund press during one of them is ignored, which seems the right behaviour for a screen that is busy. A caller that sets busy to true itself before invoking would find its call ignored, so the call site still has to be checked for that. I state the rule in the class comment.

A test should use a queued test dispatcher and call invoke twice before advancing it, then expect busy to be true at once and exactly one request to arrive. It should also change the selection between the call and the advance, and expect the original values to be sent. Further cases should cancel the scope before the call and during the request, expecting busy to be false and error to be null in both. A last one should start with an old info text, let the request fail, and expect only error to be set.

@@ -1,9 +1,11 @@
 /*
  * Submits a refund request as a no-argument callback and, on success, refreshes the bonus screen.
- * Each call launches a coroutine that sets busy, sends the selected unit and kind to the
- * repository, and then shows the server's message or a default note. It then passes every screen
- * state to reload. A failure only sets the error message. Most constructor parameters exist only
- * so they can be passed on to reload.
+ * A call made while busy is set is ignored. Any other call sets busy, clears the messages of the
+ * previous attempt, and launches a coroutine that sends the unit and kind selected at that moment
+ * to the repository. On success it shows the server's message or a default note and then passes
+ * the other screen states to reload. A failure sets the error message, unless the coroutine was
+ * cancelled. Busy is cleared whenever the coroutine ends, however it ends. Most constructor
+ * parameters exist only so they can be passed on to reload.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -16,11 +18,16 @@
 import com.qualeno.messenger.data.api.PbRefundDto
 import com.qualeno.messenger.data.api.PbWithdrawalDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The constructor holds the shared state objects themselves, not their values, so writes made here
  * or in reload reach anything that reads the same states.
+ *
+ * The busy state also guards against repeated submissions: invoke does nothing while it is true.
+ * Callers must therefore leave it to this class to set busy for a refund, and not set it
+ * themselves just before calling.
  */
 class PerformanceBonusRefundSubmitAction(
     private val scope: CoroutineScope,
@@ -46,12 +53,20 @@
     private val eligibleUnits: MutableState<List<PbEligibleUnitDto>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Busy is checked and set before launching, so a second call that arrives before the
+        // coroutine starts cannot send another request.
+        if (busy.value) return
+        busy.value = true
+        // Whatever is shown from here on belongs to this attempt, not to an earlier one.
+        info.value = null
+        error.value = null
+        // The unit and kind are read now, so a selection changed before the coroutine runs does
+        // not alter what gets submitted.
+        val unitUuid = refundUnitUuid.value
+        val kind = refundKind.value
         scope.launch {
-            busy.value = true
             runCatching {
-                // The unit and kind are read when the coroutine runs, so the latest selection is
-                // what gets submitted.
-                repo.requestRefund(refundUnitUuid.value, refundKind.value)
+                repo.requestRefund(unitUuid, kind)
             }.onSuccess { resp ->
                 info.value = resp.message ?: "Refund requested."
                 reload(
@@ -76,9 +91,15 @@
                     refundUnitUuid,
                     refundKind,
                 )
-            }.onFailure { error.value = ApiError.message(it) }
-            // This runs after either branch, so busy is cleared whether the request succeeded or
-            // failed.
+            }.onFailure {
+                // runCatching also catches cancellation, which is not a failed refund. A timeout
+                // inside the repository leaves this coroutine active and is still reported.
+                ensureActive()
+                error.value = ApiError.message(it)
+            }
+        }.invokeOnCompletion {
+            // This also runs when reload throws or when the scope was cancelled before the
+            // coroutine could start, so busy never stays set.
             busy.value = false
         }
     }
